The technician settings search is too literal. It matches only the exact typed text as one piece, so "pump main" finds nothing for a setting titled "Main Pump", and a stray trailing space such as "pump " hides items that plainly match. Results keep list order, so settings that match only through their description can sit above ones whose title matches. After a child screen returns success and the list reloads, the typed search is probably lost from the list. Search should match each word in any order, ignore surrounding spaces, list title matches first, and survive that reload.

The filter lower-cases the whole search string and keeps an item when that string is a substring of the item's lower-cased title or of its lower-cased description. The search text is treated as one literal phrase. Spaces count as characters to match, so word order matters and so does any space the user leaves at either end. The surviving items are handed to the adapter in the order of techModels, with nothing to tell a title hit from a description hit.

Two small examples show the effect. Say item A has the title "Main Pump" and the description "Starts the circulation", and item B has the title "Heater" and the description "Runs with the main pump", with techModels ordered as B then A. Typing "pump main" gives an empty list today: neither "main pump" nor "runs with the main pump" contains "pump main". Typing "pump " with a trailing space also gives an empty list, because both strings end in "pump" and nothing follows it. Typing "pump" gives B first, then A, although A is the item whose name says pump.

I want the search string split into words and an item kept when every word appears somewhere in its title or its description. Word order and extra spaces then stop mattering. Among the kept items, those whose title alone holds every word come first, followed by those that needed the description, each group in techModels order. With the same data, "pump main" and "pump " both give A then B, and "pump" gives A then B as well. A lands in the title group and B in the description group.

The split goes into a small static helper. It trims the string, lower-cases it, and splits at runs of whitespace. Trimming first matters. Splitting " pump" on whitespace without trimming would give a leading empty word, and every string contains the empty string, so the word would be harmless, but it would make the array misleading. A blank filter turns into an empty array. A second helper checks that a lower-cased text contains every term and returns true when there are no terms. That gives the "show everything" case for free: with no words, every title passes, every item lands in the title group, and the list keeps its original order. That is exactly what an empty filter shows today.

For the description test I join the title and the description with a newline and check the joined text. This lets a search such as "heater pump" match B, with one word in the title and the other in the description. The newline cannot create a false hit across the seam, because the terms come from a whitespace split and so never contain a newline. The description is only fetched when the title alone fails, so the method asks the item type for the description no more often than the short-circuit in the present condition does.

The new behaviour matches a superset of what the old one did. If the whole untrimmed filter is a substring of the title, every whitespace-separated word of it is too, so that item still appears, now in the title group. The same holds for the description. Callers therefore keep every result they get today. What changes is that more items can match, and the order can change when description-only matches used to come before title matches. The one case that flips completely is a filter made only of spaces. Today it keeps only items whose text contains that many spaces in a row. From now on it counts as empty and shows everything, which is what a user who only tapped the space bar expects.

I thought about a scored ranking, for example by how early a word appears or how many words hit the title. It would need weights that nobody has asked for, and it makes the order hard to predict while typing. Two stable groups are easy to explain and easy to test. They also never move an item within its group, so the list does not jump around between keystrokes. I also keep lower-casing with the default locale, the same way the present code does on both sides, so case folding behaves as it does now.

The second half concerns the reload. When onResume sees resultReturned, it calls reloadAfterReturn and clears the flag. In the subclasses, reloadAfterReturn probably goes through loadTechItems, which presumably fills techModels and hands the adapter the full list. The search field keeps its text across the child screen, so the user sees a filter in the box and an unfiltered list below it. The subclasses feed filterTechItems from their text watchers with the field's current string, so the base class can simply remember the last string it was given in a new protected field that starts empty. After the reload in onResume, it can run the filter again when that string is non-empty.

Two guards sit on that call. The first is the non-empty check. With no filter, reapplying would only reset the adapter to the full list, which the reload has presumably already done, and skipping the call avoids a second setItems. The second is a null check on techModels. The filter iterates over techModels directly, and a subclass whose reload clears the list before refilling it should not crash here. Whether every loader has filled techModels by the time reloadAfterReturn returns still has to be checked. For a loader that completes later, the list would still arrive unfiltered, and that subclass would have to call the filter again itself. Even then, reapplying early does no harm, because the later setItems simply wins.

I keep this in the base class rather than in each subclass. All three subclasses share the same filter method and the same resume path, and the field and the reapplication belong next to the method that sets the field. Putting it in every subclass would triple the same few lines. One subclass also overrides onResume, but it calls super, so it picks up the reapplication without changes.

Nothing else in the class needs to move. The tap counter, the result handling, the back-press path and the session hooks are unrelated to filtering and stay as they are. The method keeps its name, its parameter and its protected access, so every text watcher that calls it compiles and behaves as before, apart from the broader matching and the grouping. The adapter call keeps the same raw cast to List, so the adapter sees the same type it always has.

Two comments have to follow the code. The header at the top of the class says the screen filters by text and that onResume calls reloadAfterReturn and clears the flag. It should now say that the filter works by words and that the remembered filter is applied again after the reload. The method's own comment describes the single-substring rule and its "Pump" example, so it gets rewritten to describe words, grouping, the blank case and the remembered filter.

Tests should pin down the split and the matching separately from the activity. Splitting "  " and "" must give an empty array. Splitting "Pump  Main " must give "pump" and "main" and nothing else. containsAllTerms must return true for any text with no terms, and false as soon as one term is missing. For the filter itself, the A and B data above should give A then B for "pump main", "pump " and "pump", and B alone for "heater pump". An empty filter must return techModels unchanged and in order.

One more check covers the reload path. With a non-empty filter set, raising resultReturned and resuming should leave the adapter holding only the matching items. With an empty filter, resuming should not call the filter at all.

@@ -1,9 +1,11 @@
 /*
- * Lists technician settings, filters them by text, reloads them after a child screen returns
- * success, and unlocks advanced technician mode after repeated taps. Subclasses supply the model
- * type, the adapter and the two loading hooks, and they fill techModels and adapter.
- * onActivityResult only raises resultReturned. The next onResume calls reloadAfterReturn and
- * clears the flag. This works because Android delivers a result before it resumes the activity.
+ * Lists technician settings, filters them by the words of a search text, reloads them after a
+ * child screen returns success, and unlocks advanced technician mode after repeated taps.
+ * Subclasses supply the model type, the adapter and the two loading hooks, and they fill
+ * techModels and adapter.
+ * onActivityResult only raises resultReturned. The next onResume calls reloadAfterReturn, clears
+ * the flag and applies the last non-empty filter again, so the list keeps matching the search
+ * text. This works because Android delivers a result before it resumes the activity.
  */
 package com.garraro.adi.ui.activities.settings.technician;
 
@@ -27,6 +29,9 @@
     protected boolean dataLoaded;
     protected List<TechModel> techModels;
     protected boolean resultReturned = false;
+    // The text last passed to filterTechItems. onResume applies it again after a reload so that
+    // the list keeps matching what the search box still shows.
+    protected String currentFilter = "";
 
     public BaseTechSettingsActivity() {
     }
@@ -36,22 +41,63 @@
     protected abstract void reloadAfterReturn();
 
     /**
-     * Keeps items whose title or description contains the filter, ignoring case, and gives the
-     * adapter only those. For example, "Pump" becomes "pump" and matches a title of "Main Pump".
-     * An empty filter is contained in every string, so it shows every item.
+     * Splits the filter into words at whitespace and keeps the items whose title or description
+     * contains every word, ignoring case and word order, and gives the adapter only those. For
+     * example, "pump main" and "pump " both match a title of "Main Pump", because the words are
+     * found in any order and surrounding spaces are ignored. A word may be found in the title and
+     * another in the description. Items whose title alone holds every word come first, then items
+     * that need the description, each group in the order of techModels. A filter without words,
+     * such as "" or "  ", shows every item in its original order. The filter is remembered so
+     * that onResume can apply it again after a reload.
      */
     protected void filterTechItems(String valueFilter) {
-        String lowerCaseValueFilter = valueFilter.toLowerCase();
-        List<TechModel> filteredList = new ArrayList<>();
+        this.currentFilter = valueFilter;
+        String[] terms = splitFilterTerms(valueFilter);
+        List<TechModel> titleMatches = new ArrayList<>();
+        List<TechModel> descriptionMatches = new ArrayList<>();
         Iterator<TechModel> it = techModels.iterator();
         while (it.hasNext()) {
             TechModel item = it.next();
             String title = item.getTechItemType().getTechTitleStr(BaseTechSettingsActivity.this).toLowerCase();
-            if (title.contains(lowerCaseValueFilter) || item.getTechItemType().getTechDescriptionStr(BaseTechSettingsActivity.this).toLowerCase().contains(lowerCaseValueFilter)) {
-                filteredList.add(item);
+            if (containsAllTerms(title, terms)) {
+                titleMatches.add(item);
+                continue;
+            }
+            String description = item.getTechItemType().getTechDescriptionStr(BaseTechSettingsActivity.this).toLowerCase();
+            // The terms hold no whitespace, so the newline cannot join a title and a description
+            // into a false match.
+            if (containsAllTerms(title + "\n" + description, terms)) {
+                descriptionMatches.add(item);
             }
         }
+        List<TechModel> filteredList = new ArrayList<>(titleMatches);
+        filteredList.addAll(descriptionMatches);
         this.adapter.setItems((List) filteredList);
+    }
+
+    /**
+     * Lower-cases the filter and splits it at runs of whitespace. Leading and trailing whitespace
+     * yields no empty words, so a blank filter gives an empty array.
+     */
+    protected static String[] splitFilterTerms(String valueFilter) {
+        String trimmed = valueFilter.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when the already lower-cased text contains every term. With no terms it is
+     * always true.
+     */
+    protected static boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -115,6 +161,11 @@
         if (this.resultReturned) {
             reloadAfterReturn();
             this.resultReturned = false;
+            // A reload may hand the adapter the full list again. Applying the remembered filter
+            // keeps the list in step with the search text that is still shown.
+            if (this.currentFilter.length() > 0 && this.techModels != null) {
+                filterTechItems(this.currentFilter);
+            }
         }
     }
 
